Focal length and exposure bias go through two private converters that are copies of each other. Each parses the same plain-number or "numerator/denominator" formats, treats "inf" and "undef" the same way, logs unparsable parts, and returns null for a zero denominator. The only real difference is how many fraction digits they keep. The constructor also repeats the same "normalise, then add mm" sequence for the real and the 35mm focal length.

Any fix to the parsing today has to be made twice, and the two copies can drift apart. I want one parsing path. Every displayed value must stay exactly as it is now.

The two converters, `convertFocalLength` and `convertExposureBias`, do the same work. Each gets a `NumberFormat` from `DecimalFormat.getInstance()` and looks for a slash. Without a slash, it maps "inf" and "undef" to 0 and otherwise calls `Float.valueOf`, logging and falling back to 0 on a `NumberFormatException`. With a slash, it parses numerator and denominator separately with the same try/catch, returns null if the denominator is 0, and formats the quotient. The only difference is the argument to `setMaximumFractionDigits`: 0 for focal length, 2 for exposure bias. Even the odd three-space-off indentation inside the second copy stands out.

Inside each copy there is a smaller repeat: the same "try `Float.valueOf`, log, use 0" pattern appears three times. That makes six near-identical try/catch blocks across the two methods.

The constructor has the same problem one level up. It runs "if not null, call `convertFocalLength`; if not null and not ending in mm, append mm" twice, once for `m_focalLength` and once for the 35mm-equivalent value. The comment already says the two go through the same normalisation so they can be compared as text. That is exactly why they should share one code path rather than two copies that have to be kept in step by hand.

I will pull the shared parsing into one private method that takes the number of fraction digits. `convertFocalLength` becomes a one-line call with 0 and `convertExposureBias` a one-line call with 2. Both keep their names and their docs, so the constructor's existing call to `convertExposureBias` is untouched. The three parse-or-zero blocks collapse into one small helper that calls `Float.valueOf`, logs with `Bravazo.log("", e)` and returns 0f on failure. That is the same logging the file already does.

For the constructor I add a small private helper. It runs `convertFocalLength` and appends "mm" when the result is non-null and does not already end in "mm". Both focal length fields then come from one line each. The null check before the call can go, because `convertFocalLength` already returns null for null input. That is the same result the old guard produced by skipping the call.

I considered a boolean "whole number or two decimals" flag instead of an int digit count. The int is the value `setMaximumFractionDigits` takes anyway, so passing it through is simpler and reads directly. I also considered making the shared method public so callers could format other rationals. Nothing asks for that, and the two existing converters are private, so the new methods stay private too.

Behaviour has to be identical, so I checked the paths one by one.

- Plain "inf" or "undef": previously `nf.format(fnum)` with `fnum = 0`. Now it is `nf.format(0f)`, which is the same double 0.0, so "0" either way.
- Unparsable plain value: still logs and formats 0.
- Unparsable numerator: still 0. For example, "x/2" gives "0".
- Unparsable denominator: still 0, so still null.
- "inf/1": the marker check only ever applied to the plain path, so `Float.valueOf("inf")` still throws, logs, and gives 0. I keep the marker check on the plain branch only.

Rounding stays DecimalFormat's default half-even, since I set nothing else on the format. The comments about locale, half-even rounding and the two kinds of zero denominator move with the code into the shared method. I also mention the rounding in `convertFocalLength`'s doc, so its example of "35/10" becoming "4" is not lost.

A few concrete values. A FocalLength of "105/2" with no 35mm tag gives 52.5. That rounds half-even to "52" and becomes "52mm", before and after. With a FocalLengthIn35mmFilm of "78", the second value becomes "78mm", and the result is "52mm (78mm in 35mm)" in both versions. An ExposureBiasValue of "-2/3" formats as "-0.67" before and after, and "0/0" turns it into null in both. A focal length of "50/0" gives null from the converter. Previously the second guard then skipped the suffix, and now the helper's own null check does the same, so `m_focalLength` stays null and the 35mm suffix is not appended.

The fields, public converters, serialVersionUID and serialized shape are unchanged. `InfoActivity` reads the object back as a Serializable extra and `ShowImageEXIFAsyncTask` produces it, so nothing they depend on moves. No new imports are needed: `NumberFormat`, `DecimalFormat` and `Bravazo` are already imported.

A test should pin down the outputs I walked through:

- "50/1" gives "50mm".
- "105/2" gives "52mm".
- "35/10" gives "4mm".
- Equal real and 35mm values give no suffix; different ones give the "(… in 35mm)" suffix.
- Exposure bias "-2/3" gives "-0.67", "1/3" gives "0.33", "2/2" gives "1".
- "x/0", "1/0" and "inf" behave as before.

Since the converters are private, the test would probably go through the constructor with a stubbed `HttpHelpers.readExif` if that is feasible, or otherwise through reflection.

@@ -92,21 +92,11 @@
             m_software = tags.get("Software");
             m_whiteBalance = tags.get("WhiteBalance");
             // Focal length becomes a whole number with an "mm" suffix. For example, "50/1" gives
-            // "50" and then "50mm". A zero denominator gives null, which the null check on the
-            // next step lets through without a suffix.
-            if (m_focalLength != null) {
-                m_focalLength = convertFocalLength(m_focalLength);
-            }
-            if (m_focalLength != null && !m_focalLength.endsWith("mm"))
-                m_focalLength += "mm";
+            // "50mm". A missing tag or a zero denominator gives null, without a suffix.
+            m_focalLength = formatFocalLength(m_focalLength);
             // The 35mm-equivalent value goes through the same normalisation, so the two strings
             // can be compared as text.
-            String focalLength35 = tags.get("FocalLengthIn35mmFilm");
-            if (focalLength35 != null) {
-                focalLength35 = convertFocalLength(focalLength35);
-            }
-            if (focalLength35 != null && !focalLength35.endsWith("mm"))
-                focalLength35 += "mm";
+            String focalLength35 = formatFocalLength(tags.get("FocalLengthIn35mmFilm"));
             // The 35mm figure is appended only when it differs from the real focal length. For
             // example, "50mm" and "75mm" give "50mm (75mm in 35mm)", while "50mm" and "50mm" stay
             // "50mm".
@@ -126,102 +116,73 @@
     /**
      * Turns a tag value that is either a plain number or a "numerator/denominator" rational into a
      * whole-number string, with no unit. For example, "50" gives "50" and "105/2" gives 52.5,
-     * which rounds to "52". The result is null for a null input or a zero denominator.
+     * which rounds to "52". With no fraction digits, values are rounded half-even, so "35/10"
+     * (3.5) becomes "4". The result is null for a null input or a zero denominator.
      */
     private String convertFocalLength(String str) {
+        return convertRational(str, 0);
+    }
+
+    /**
+     * Normalises a focal length tag through convertFocalLength and adds the "mm" suffix. A null
+     * input or a zero denominator gives null.
+     */
+    private String formatFocalLength(String str) {
+        String mm = convertFocalLength(str);
+        if (mm != null && !mm.endsWith("mm"))
+            mm += "mm";
+        return mm;
+    }
+
+    /**
+     * Same parsing as convertFocalLength, but keeps up to two fraction digits and trims trailing
+     * zeros. For example, "-2/3" gives -0.6667, shown as "-0.67"; "1/3" gives "0.33"; "2/2" gives
+     * "1"; "0/1" gives "0". A zero or unparsable denominator returns null.
+     */
+    private String convertExposureBias(String str) {
+        return convertRational(str, 2);
+    }
+
+    /**
+     * Shared parsing for convertFocalLength and convertExposureBias. A plain number or a
+     * "numerator/denominator" rational is formatted with at most maxFractionDigits fraction
+     * digits. The result is null for a null input or a zero denominator.
+     */
+    private String convertRational(String str, int maxFractionDigits) {
         if (str == null)
             return null;
         // Formatting uses the default locale, so digit grouping and symbols follow the device.
-        // With no fraction digits, values are rounded with DecimalFormat's default half-even mode,
-        // so "35/10" (3.5) becomes "4".
+        // Extra fraction digits are rounded with DecimalFormat's default half-even mode.
         NumberFormat nf = DecimalFormat.getInstance();
-        nf.setMaximumFractionDigits(0);
+        nf.setMaximumFractionDigits(maxFractionDigits);
 
         int slash = str.indexOf("/");
         if (slash == -1) {
-            float fnum = 0f;
-            try {
-                // The literal markers "inf" and "undef" format as "0".
-                if ("inf".equals(str)||"undef".equals(str)) {
-                    fnum = 0;
-                }
-                else {
-                    fnum = Float.valueOf(str);
-                }
-            } catch (NumberFormatException e) {
-                // An unparsable plain value is logged and formats as "0" rather than failing.
-                Bravazo.log("", e);
-            }
-            return nf.format(fnum);
-        }
-        else {
-            String part = str.substring(0, slash);
-            float fnum = 0f;
-            try {
-                // An unparsable numerator is logged and counts as 0. For example, "x/2" gives "0".
-                fnum = Float.valueOf(part);
-            } catch (NumberFormatException e) {
-                Bravazo.log("", e);
-            }
-            part = str.substring(slash + 1);
-            float fdenom = 0f;
-            try {
-                fdenom = Float.valueOf(part);
-            } catch (NumberFormatException e) {
-                Bravazo.log("", e);
-            }
-            // An unparsable denominator is also 0 here, so a bad denominator yields null, just
-            // like a real zero. This avoids formatting Infinity or NaN.
-            if (fdenom == 0f)
-                return null;
-            return nf.format(fnum / fdenom);
-        }
-    }
-
-    /**
-     * Same parsing as convertFocalLength, but keeps up to two fraction digits and trims trailing
-     * zeros. For example, "-2/3" gives -0.6667, shown as "-0.67"; "1/3" gives "0.33"; "2/2" gives
-     * "1"; "0/1" gives "0". A zero or unparsable denominator returns null.
-     */
-    private String convertExposureBias(String str) {
-        if (str == null)
+            // The literal markers "inf" and "undef" format as "0".
+            if ("inf".equals(str)||"undef".equals(str))
+                return nf.format(0f);
+            // An unparsable plain value is logged and formats as "0" rather than failing.
+            return nf.format(parseFloatOrZero(str));
+        }
+        // An unparsable numerator is logged and counts as 0. For example, "x/2" gives "0".
+        float fnum = parseFloatOrZero(str.substring(0, slash));
+        // An unparsable denominator is also 0 here, so a bad denominator yields null, just
+        // like a real zero. This avoids formatting Infinity or NaN.
+        float fdenom = parseFloatOrZero(str.substring(slash + 1));
+        if (fdenom == 0f)
             return null;
-        NumberFormat nf = DecimalFormat.getInstance();
-        nf.setMaximumFractionDigits(2);
-
-        int slash = str.indexOf("/");
-        if (slash == -1) {
-            float fnum = 0f;
-            try {
-                if ("inf".equals(str)||"undef".equals(str)) {
-                    fnum = 0;
-                }
-                else {
-                    fnum = Float.valueOf(str);
-                }
-            } catch (NumberFormatException e) {
-                Bravazo.log("", e);
-            }
-            return nf.format(fnum);
-        }
-        else {
-            String part = str.substring(0, slash);
-            float fnum = 0f;
-            try {
-                fnum = Float.valueOf(part);
-            } catch (NumberFormatException e) {
-                Bravazo.log("", e);
-            }
-            part = str.substring(slash + 1);
-            float fdenom = 0f;
-            try {
-             fdenom = Float.valueOf(part);
-            } catch (NumberFormatException e) {
-                Bravazo.log("", e);
-            }
-            if (fdenom == 0f)
-                return null;
-            return nf.format(fnum / fdenom);
+        return nf.format(fnum / fdenom);
+    }
+
+    /**
+     * Parses a float, logging and returning 0 when the text is not a number.
+     */
+    private float parseFloatOrZero(String str) {
+        try {
+            return Float.valueOf(str);
+        } catch (NumberFormatException e) {
+            Bravazo.log("", e);
+            return 0f;
         }
     }
 
